When a subscription offer arrives with several required fields missing, the parse error names only the first one. Whoever investigates the bad payload must fix and retry to find the next. The error should name every missing field; an offer lacking only one should fail as it does today.

All six fields of a SubscriptionOffer are required, and each constructor argument guards itself with its own missingField call, as the id and grossFee arguments show. missingField throws, so evaluation stops at the first null value and nothing is said about the others. An offer with neither fee therefore looks like an offer that lacks only grossFee, although losing both fees points to a different upstream problem than losing one.

I want to look at all six values before the constructor call. If more than one is null, missingField receives their names joined into one string. This keeps missingField as the only source of the failure, so the exception type does not change, and I need no exception or message format of my own. The existing guards stay useful: they still handle the case of a single null field, and they give the constructor its non-null types without any forced unwrapping.

Take an offer where grossFee and netFee are absent and the other four fields are present. Today missingField is called with "grossFee". With the change, nullNames holds two entries and missingField is called with "grossFee, netFee". If only grossFee is absent, nullNames has size 1, the new branch is skipped, and the guard on grossFee passes "grossFee" exactly as before. A complete offer gives an empty list and is built normally. SubscriptionPeriodAdapter reads its offer through this adapter, so it gets the fuller error without any change of its own.

The names come from RESPONSE_NAMES by position, which avoids a second list of field names but makes the argument order in fromJson significant. The comment on RESPONSE_NAMES has to mention that as well as the when branches. A test should pin down the name passed for one missing field, for both fees missing, and for an empty object, where all six names should appear in RESPONSE_NAMES order. Any code that matches on the error text for several missing fields would notice the difference, and that still has to be checked.

@@ -44,8 +44,15 @@
         }
       }
 
-      // All six fields are required: the first null one, checked in this order, goes to
-      // missingField, which throws and names that field.
+      // All six fields are required. When several are null, missingField gets all their names at
+      // once. A single null one goes to missingField below, which throws and names that field.
+      val nullNames = nullFieldNames(
+          id, grossFee, netFee, currencyCode, operator, shortOfferSummary
+      )
+      if (nullNames.size > 1) {
+        missingField(reader, nullNames.joinToString())
+      }
+
       return SubscriptionOffer(
           id = id ?: missingField(reader, "id"),
           grossFee = grossFee ?: missingField(reader, "grossFee"),
@@ -88,9 +95,13 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.shortOfferSummary)
     }
 
+    /** Returns the names of the null values, which must be passed in RESPONSE_NAMES order. */
+    private fun nullFieldNames(vararg values: Any?): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+
     /**
-     * Index order must match the when branches: 1 and 2 are the fees read with BigDecimalAdapter,
-     * and 4 is the operator.
+     * Index order must match the when branches and the nullFieldNames call in fromJson: 1 and 2
+     * are the fees read with BigDecimalAdapter, and 4 is the operator.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
